The chat room view model factory can only build a ChatRoomCoreViewModel when it is given six Providers. Anyone who already holds the concrete Context, repositories, ApiService2 and NetworkManager has to wrap each one in a Provider just to get a view model. This is common in tests and in code paths outside the injection graph. We want a direct way to build the view model from plain values through this factory, in the same argument order the factory already uses. The existing constructor, create and get must keep working unchanged for the dependency graph.

Today the factory holds six final Provider fields, set by its constructor or by the static create method. Its get method calls each Provider once, from left to right, and passes the six values straight into the ChatRoomCoreViewModel constructor. That constructor call inside get is the only place in the factory where a view model is built. So the only way in is to supply Providers, even when the caller already has the finished objects in hand.

This is awkward for anything that is not the dependency graph. A test that wants a view model over a fake ChatRepository and a stub NetworkManager must write six small Provider wrappers, construct the factory and call get. Calling the view model constructor directly is the other option, but then the code bypasses the one place that records the argument order. The header comment stresses that order: Context, ChatRepository, ConfigRepository, ApiService2, MusicRepository, NetworkManager.

The order is easy to get wrong, and the field names show why. The field holding the ChatRepository provider is called userRepositoryProvider. The MusicRepository provider sits in a field called chatRepositoryProvider, and the NetworkManager provider is appUtilsProvider. Anyone who writes the constructor call by hand next to these names can swap arguments of the same shape. So the construction itself belongs in the factory, with well-named parameters.

I plan a public static newInstance method. It takes Context, ChatRepository, ConfigRepository, ApiService2, MusicRepository and NetworkManager, in that order. Its parameter names follow their types: context, chatRepository, configRepository, apiService, musicRepository, networkManager. It returns a new ChatRoomCoreViewModel built from exactly those values. Then get delegates to newInstance instead of calling the view model constructor itself. That keeps one single place where the argument order is written down, shared by the Provider path and the direct path. I considered adding a second constructor or a create overload that takes values. Either would turn the factory into a holder of fixed values and blur what get means. A static method that returns the view model, not a factory, keeps the two uses separate.

Behaviour of the existing path stays the same. Java evaluates method arguments left to right, so get still calls contextProvider first and appUtilsProvider last, once each per call. Every call still returns a fresh view model. If any Provider throws, the exception still leaves get before any view model is built, because newInstance is only entered once all six values exist. The constructor and create keep their signatures, so the component code still compiles and gets the same factory. That code calls create with contextProvider, chatRepositoryProvider, appConfigProvider, apiProvider, musicRepositoryProvider and networkManagerProvider.

Take an example with Providers that return c, r, cfg, api, m and n. Today get produces new ChatRoomCoreViewModel(c, r, cfg, api, m, n). Afterwards get produces newInstance(c, r, cfg, api, m, n), which builds the same new ChatRoomCoreViewModel(c, r, cfg, api, m, n). A test can now call newInstance with the same six values directly and get an equivalent view model without writing a single Provider. newInstance does not check its arguments. A null passes through to the view model constructor exactly as a Provider that returns null does today.

The comments need updating too. The header comment says get passes the values on in a fixed order, and it should now say they go through newInstance, which can also be called on its own. The Javadoc on get says the argument order must match the view model constructor. That is still true in effect, but the direct match is now with newInstance. The short class comment gets one line noting that the view model can be built without Providers.

A test should check three things. First, get on a factory with six fixed Providers returns a view model that received those objects in the header's order. Second, newInstance with the same objects gives an equivalent result. Third, two calls to get return distinct instances. Using six values of distinct types means any future reordering of the newInstance parameters fails to compile. So the main risk left is a change to the view model constructor itself, and the test would catch that.

@@ -1,8 +1,10 @@
 /*
  * Builds a ChatRoomCoreViewModel from six Providers held in final fields. The constructor or the
  * static create method stores them. get then draws one value from each Provider and passes them on
- * in a fixed order: Context, ChatRepository, ConfigRepository, ApiService2, MusicRepository,
- * NetworkManager.
+ * to the static newInstance method in a fixed order: Context, ChatRepository, ConfigRepository,
+ * ApiService2, MusicRepository, NetworkManager. newInstance takes the same values in the same order
+ * and can also be called directly, without any Provider, when the values are already at hand (for
+ * example in tests).
  */
 package com.netease.easybuddy.ui.chatroom;
 
@@ -17,6 +19,8 @@
 
 /**
  * ChatRoomCoreViewModel 的 Dagger 工厂
+ *
+ * <p>已持有全部依赖时，可直接调用 newInstance 构建 ChatRoomCoreViewModel，无需包装 Provider。
  */
 public final class ChatRoomCoreViewModelFactory implements Factory<ChatRoomCoreViewModel> {
   private final Provider<Context> contextProvider;
@@ -49,13 +53,13 @@
   }
 
   /**
-   * Calls every Provider afresh and returns a new ChatRoomCoreViewModel on each call. The argument
-   * order must match the view model constructor's parameter list. An exception thrown by any
-   * Provider leaves this method unchanged.
+   * Calls every Provider afresh and returns a new ChatRoomCoreViewModel on each call, built through
+   * newInstance. The argument order must match newInstance's parameter list, which in turn matches
+   * the view model constructor's. An exception thrown by any Provider leaves this method unchanged.
    */
   @Override
   public ChatRoomCoreViewModel get() {
-    return new ChatRoomCoreViewModel(contextProvider.get(), userRepositoryProvider.get(), configRepositoryProvider.get(), apiServiceProvider.get(), chatRepositoryProvider.get(), appUtilsProvider.get());
+    return newInstance(contextProvider.get(), userRepositoryProvider.get(), configRepositoryProvider.get(), apiServiceProvider.get(), chatRepositoryProvider.get(), appUtilsProvider.get());
   }
 
   /**
@@ -70,4 +74,16 @@
       Provider<NetworkManager> appUtilsProvider) {
     return new ChatRoomCoreViewModelFactory(contextProvider, userRepositoryProvider, configRepositoryProvider, apiServiceProvider, chatRepositoryProvider, appUtilsProvider);
   }
+
+  /**
+   * Builds a new ChatRoomCoreViewModel from already resolved values, without going through any
+   * Provider. The parameters follow the view model constructor's order: Context, ChatRepository,
+   * ConfigRepository, ApiService2, MusicRepository, NetworkManager. The arguments are passed on as
+   * they are, and every call returns a new instance.
+   */
+  public static ChatRoomCoreViewModel newInstance(Context context, ChatRepository chatRepository,
+      ConfigRepository configRepository, ApiService2 apiService, MusicRepository musicRepository,
+      NetworkManager networkManager) {
+    return new ChatRoomCoreViewModel(context, chatRepository, configRepository, apiService, musicRepository, networkManager);
+  }
 }
